The sessions screen does not keep its list and its "nothing found" placeholder in step. Nothing ever hides the placeholder again once `showNoData` has run. The pager stays visible behind it. A search or filter that empties or refills the list does not switch between the two.

The indicator's content description is set only when the user swipes, so the first page never gets one. With the pager's state saving turned off, the selected page is not tracked anywhere.

The screen should switch between list and placeholder on its own whenever the pages change. It should remember the selected page, clamping it when the list shrinks. The current page's title should always be described.

The listener binds a pager, a title indicator and three placeholder views. `setupPager` gives the pager the adapter and attaches the indicator. It then registers this class as the page change listener, and `onPageSelected` forwards to `updatePageDescription`. `showNoData` fills the placeholder texts and makes the title and description visible. It shows the button when the placeholder has nav events and otherwise makes it `INVISIBLE`.

Nothing in the class ever undoes that. There is no path that hides the placeholder or shows the pager again. `showNoData` also never touches the pager or the indicator, so the placeholder shares the screen with whatever the pager still draws.

`onSearch` and `onFilter` simply hand the query or filters to `pagerAdapter`. Nothing afterwards looks at how many pages remain. Whoever decides to call `showNoData` has to do that bookkeeping somewhere else, and nobody can call an inverse because none exists.

The description has a similar gap. `updatePageDescription` runs only from `onPageSelected`, which fires when the page changes. Right after `setupPager` with, say, three pages, the indicator's content description stays unset until the first swipe. A screen reader gets nothing for the page the user actually lands on.

The comment in `setupPager` also says that with saving off the pager does not restore its own current page. The class does not keep track of it either. So after the adapter's data changes, nothing actively puts the user back on the page they chose.

I want one place that reacts to "the pages changed". It should reapply the remembered page, clamped to the new count, and describe it. It should then show either the list or the placeholder depending on whether any pages remain.

`refreshPager`, `onSearch`, `onFilter` and `setupPager` all lead into that place. `refreshPager` additionally tells the indicator that its data changed. `TitlePageIndicator` implements `notifyDataSetChanged`, and without that call its titles probably stay stale after the adapter changes.

For switching, I add a public `hideNoData` as the inverse of `showNoData`. It hides the three placeholder views, drops the button's click listener and shows the pager and indicator again. `showNoData` itself gains the opposite step: it hides the pager and the indicator.

`hideNoData` uses `GONE` for the placeholder. When the list is shown there is no reason to reserve space for the button, unlike inside the placeholder, where `INVISIBLE` keeps its layout stable. Callers that invoke `showNoData` directly will now also see the list disappear. That is the point of the change, and it matches what "nothing found" should look like.

The switch itself reads `pagerAdapter.getSessionPages().isEmpty()`, the same list `updatePageDescription` already indexes. That keeps "no pages" and "no description" consistent.

I guard on `views.viewPager.getAdapter() == null`, the same check `refreshPager` already relies on. A search or filter arriving before `setupPager` therefore does nothing to the views. Otherwise it could flash the placeholder against a pager that has no adapter yet.

I considered deciding visibility inside `onPageSelected` or leaving it to the fragment. Page selection does not fire when the list merely shrinks or grows. The fragment would also need to know about adapter internals this class already owns. Keeping it next to `showNoData` is the natural home.

For the remembered page, I store the index in a new private field updated from `onPageSelected`. Restoring goes through `views.indicator.setCurrentItem`, which moves the pager and redraws the indicator together. That probably fires `onPageSelected` again with the same index, which only repeats an idempotent description update.

The clamp matters. With three pages and page 2 selected, a filter that leaves two pages has no index 2. The stored index becomes 1, and the user sees the last page rather than whatever the pager falls back to. When the list becomes empty I leave the stored index alone and just show the placeholder. If the filter is then cleared and three pages return, the user is back on page 2. I only call `setCurrentItem` when the pager is not already on that index, to avoid needless work.

`updatePageDescription` still ignores positions at or past the end, so with three pages position 3 is still skipped. I add `position >= 0` to the condition, because a negative index would otherwise reach `get` and throw. Its comment is updated to mention both bounds.

Concretely, take three pages titled A, B and C with the adapter set up. Today, after `setupPager` the indicator's description is unset, and the placeholder is whatever the layout started with. With the new lines, `setupPager` restores page 0, sets the description to "A" and calls `hideNoData`, so the placeholder is gone and the list is shown.

Now a search leaves zero pages. Today the pager shows nothing and the placeholder appears only if someone calls `showNoData`; a later search bringing B back would leave the placeholder on top of the list. With the new lines the empty result calls `showNoData`, which also hides the pager and indicator. The next non-empty result calls `hideNoData`, restores the clamped page and describes it.

A test should pin down several things. After `setupPager` with pages, the indicator's content description equals the first page's title and the placeholder views are `GONE`. With pages A, B, C, selecting page 2 and then filtering to two pages leaves the pager on page 1, described as B. An empty result hides the pager and indicator and shows the placeholder title and description. A following non-empty result reverses that and clears the button's listener. Calling `onSearch` before `setupPager` must not change any visibility. The top-of-class comment also needs to describe the automatic switching rather than only `showNoData`.

@@ -3,9 +3,11 @@
  * constructor binds the views and themes them. Outside code then assigns a pager adapter, and
  * setupPager wires it in. Search text and filters are passed to that adapter, and page selections
  * are read from it. The indicator forwards page changes back here, so the selected page's title
- * becomes the indicator's content description. When nothing is found, showNoData fills the
- * placeholder from the nav document or from translated defaults, and the button runs the
- * placeholder's nav events on click.
+ * becomes the indicator's content description. Whenever the pages change, the last selected page
+ * is restored and described, and the screen switches between the pager and the placeholder. When
+ * nothing is found, showNoData hides the pager and fills the placeholder from the nav document or
+ * from translated defaults, and the button runs the placeholder's nav events on click. hideNoData
+ * reverses that once pages are available again.
  */
 package app;
 
@@ -34,6 +36,11 @@
 
     private static String TAG = "SessionsFragmentView";
     private SessionsNavDoc navDoc;
+    /**
+     * Index of the page the user last selected. The pager's own state saving is off, so this is
+     * reapplied, clamped to the page count, whenever the pages change.
+     */
+    private int selectedPage = 0;
     /**
      * Must be assigned before setupPager, onSearch, onFilter or any page selection, since each of
      * those dereferences it.
@@ -110,23 +117,31 @@
             // class.
             this.views.indicator.setOnPageChangeListener(this);
         }
+        // The indicator only reports later page changes, so the starting page is applied and
+        // described here, and the placeholder is shown or hidden to match the pages.
+        onPagesChanged();
     }
 
     public final void refreshPager() {
         if (this.views.viewPager.getAdapter() != null) {
             this.views.viewPager.getAdapter().notifyDataSetChanged();
-        }
+            // The indicator keeps the titles it draws, so it is told about the change as well.
+            this.views.indicator.notifyDataSetChanged();
+        }
+        onPagesChanged();
     }
 
     public final void onSearch(String query) {
         Logger.log(TAG, "Searching for: " + query);
         this.pagerAdapter.search(query);
+        onPagesChanged();
     }
 
     @Override
     public void onFilter(FiltersDocument filters) {
         Logger.log(TAG, "Filtering : " + filters);
         pagerAdapter.filter(filters);
+        onPagesChanged();
     }
 
     public final void showNoData() {
@@ -160,6 +175,9 @@
 
         this.views.noDataTitle.setVisibility(View.VISIBLE);
         this.views.noDataDescription.setVisibility(View.VISIBLE);
+        // The placeholder replaces the list, so the pager and its indicator are hidden meanwhile.
+        this.views.viewPager.setVisibility(View.GONE);
+        this.views.indicator.setVisibility(View.GONE);
         placeholder = this.navDoc.getNothingFoundPlaceholder();
         if(placeholder != null && !placeholder.getNavEventSpecs().isEmpty()) {
             this.views.noDataButton.setVisibility(View.VISIBLE);
@@ -170,6 +188,63 @@
         this.views.noDataButton.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Reverses showNoData: hides the placeholder views, drops the button's click listener and
+     * shows the pager and indicator again.
+     */
+    public final void hideNoData() {
+        // GONE rather than INVISIBLE, since no placeholder space is needed while the list shows.
+        this.views.noDataTitle.setVisibility(View.GONE);
+        this.views.noDataDescription.setVisibility(View.GONE);
+        this.views.noDataButton.setVisibility(View.GONE);
+        this.views.noDataButton.setOnClickListener(null);
+        this.views.viewPager.setVisibility(View.VISIBLE);
+        this.views.indicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the placeholder when the adapter has no pages and the pager when it has some. Does
+     * nothing until setupPager has given the pager its adapter.
+     */
+    public final void updateContentVisibility() {
+        if(this.views.viewPager.getAdapter() == null) {
+            return;
+        }
+
+        if(this.pagerAdapter.getSessionPages().isEmpty()) {
+            showNoData();
+        } else {
+            hideNoData();
+        }
+    }
+
+    private void onPagesChanged() {
+        if(this.views.viewPager.getAdapter() == null) {
+            return;
+        }
+
+        restoreSelectedPage();
+        updateContentVisibility();
+    }
+
+    private void restoreSelectedPage() {
+        int count = this.pagerAdapter.getSessionPages().size();
+        // With no pages the remembered index is kept, so it applies again once pages return.
+        if(count == 0) {
+            return;
+        }
+
+        // For example, with page 2 selected and a filter leaving 2 pages, page 1 is used.
+        if(selectedPage >= count) {
+            selectedPage = count - 1;
+        }
+
+        if(this.views.viewPager.getCurrentItem() != selectedPage) {
+            this.views.indicator.setCurrentItem(selectedPage);
+        }
+        updatePageDescription(selectedPage);
+    }
+
     final void onNoDataButtonClicked(NoDataPlaceholder placeholder) {
         // The events get a new RenderValues and are executed by the fragment.
         triggerNavEvents(placeholder.getNavEventSpecs(), new RenderValues());
@@ -185,13 +260,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedPage = position;
         updatePageDescription(position);
     }
 
     public final void updatePageDescription(int position) {
-        // Ignores positions past the end of the page list. For example, with 3 pages, position 3
-        // is ignored.
-        if(pagerAdapter.getSessionPages().size() > position) {
+        // Ignores negative positions and positions past the end of the page list. For example,
+        // with 3 pages, positions -1 and 3 are ignored.
+        if(position >= 0 && pagerAdapter.getSessionPages().size() > position) {
             String description = ((SessionsNavFragment.SessionPage) pagerAdapter.getSessionPages().get(position)).title;
             views.indicator.setContentDescription(description);
         }
